While the player is below half mana on the quest map, the routine uses the mana item on every run, even if the previous one has barely taken effect. This wastes potions. Mana restores should be spaced by a wait the user can adjust, with a sensible default.

On the quest map, each call to run selects a target, attacks, and then checks whether mp is below maxMp divided by codes[7], which is 2. If it is, it calls useItem with codes[8]. Nothing remembers when that item was last used. If the routine ticks faster than the restore registers, it uses the item again on the next tick, and keeps doing so until mp reaches half. The health path a few lines further on already avoids this: it walks the effects and returns early while a matching effect still has at least codes[7] seconds left. The mana path has no such guard.

I could copy the effect scan for mana. That would mean guessing which effect template a mana item produces, and I have nothing in this class to ground that on. A plain time gap between uses depends only on the clock. So I am adding a public static number of seconds, defaulting to 3, and a private static timestamp of the last mana use. The mana item is used only when mp is below half and at least that many seconds have passed since the last use. The timestamp starts at zero, so the first use is never delayed. A value of zero or below turns the wait off, because the elapsed milliseconds are always at least a non-positive product. The fields are static like codes, so every instance of the task shares the wait. clears only drops codes, so the timestamp survives a rebuild of the table, which is harmless.

I keep the new clock reading in a variable called nowMillis. It lives in the outer block, so it does not clash with the int now declared inside the health branch. The comment above the mana check has to mention the wait, or it would be incomplete.

Take mp 40 and maxMp 100. Today the item is used on every run, because 40 is below 50. With the new lines, a use at 0 s sets the timestamp. A run at 1 s gives 1000 ms elapsed, below 3000, so it skips. A run at 3 s uses the item again. A test should pin down that the first use is immediate, that a second use within the wait is suppressed, and that a zero setting restores the old per-tick behaviour.

@@ -10,6 +10,11 @@
 public final class DanhHeo
 extends BaseTask {
     private static int[] codes;
+    /**
+     * Minimum number of seconds between two uses of the mana item; zero or below disables the wait.
+     */
+    public static int manaItemDelaySeconds = 3;
+    private static long lastManaItemTime;
 
     @Override
     public final void run() {
@@ -30,9 +35,13 @@
             // tick is spent moving there.
             selectTarget(DanhHeo.codes[5], DanhHeo.codes[4]);
             attackTarget(DanhHeo.codes[6]);
-            // codes[7] is 2, so the mana item is used when mp falls below half of maxMp.
-            if (DanhHeo.isLess(Player.getInstance().mp, Player.getInstance().maxMp / DanhHeo.codes[7])) {
+            // codes[7] is 2, so the mana item is used when mp falls below half of maxMp, but no
+            // sooner than manaItemDelaySeconds after its previous use.
+            final long nowMillis = System.currentTimeMillis();
+            if (DanhHeo.isLess(Player.getInstance().mp, Player.getInstance().maxMp / DanhHeo.codes[7])
+                    && nowMillis - DanhHeo.lastManaItemTime >= DanhHeo.manaItemDelaySeconds * 1000L) {
                 Player.getInstance().useItem(DanhHeo.codes[8]);
+                DanhHeo.lastManaItemTime = nowMillis;
                 "".length();
             }
             // The product is taken before dividing, so integer division keeps the fraction
